A failed GET or POST that still has retries left is sent again immediately, with no pause. When a connection drops for a few seconds, all attempts can be used up before it returns, so the retry count buys very little. Let the app choose a pause in milliseconds before each retry, for both kinds of request. Waiting must not tie up a pool thread. A flag that is cancelled or given to a different callback during the pause should not be requested again. Apps that set no pause must see exactly today's retry behaviour.

The retry logic exists twice, in doGet and doPost, with the same shape. When a request fails and the builder's retry count is positive, the count is decremented and the method calls itself directly. Nothing sits between the failed answer and the next call, so the attempts are spaced only by the time each one takes to fail. A refused connection or a missing network usually fails quickly, and that is exactly when a retry needs a little time to be useful.

Take a builder with retryTime 2 on a device that loses its network for four seconds, and suppose each call fails at once. Under the present lines the count goes 2, 1, 0 and all three requests are spent almost together, so the caller gets a failure although the network is about to return. With a pause of 3000 ms the first request fails at about 0 s, the second at about 3 s, and the third goes out at about 6 s, when it can succeed. The number of requests is still at most three; only their spacing differs.

The simplest way to wait would be Thread.sleep before the recursive call. I do not want that, because the task runs on a pool thread and would hold it for the whole pause. A few failing requests could then keep unrelated ones waiting in the queue, which is a poor trade during a bad network spell. Instead the task should give its thread back and be queued again later. The class already has mainHandler, so postDelayed can serve as the timer, and the delayed Runnable does nothing on the main thread beyond a map check and a call to executor.execute. The network call itself stays on the pool.

Queuing the same NetTask again works because its run method picks doGet or doPost from the stored method, and the remaining count lives on the builder. The count is decremented before the retry is scheduled, so the second run sees the lower number and the sequence ends as it does now. Both the Handler and the executor hand work safely from one thread to another, so the new pool thread sees the updated builder.

The setting belongs on the manager, as one value for all requests. A value per builder would be finer, but it would need a change to NetBuilder, and the manager is where the retry is carried out. I make the field a volatile long because it is probably set from the main thread and read from pool threads. It is read at each failure, so a new value applies from the next failure on and leaves a pause already under way alone. Zero is the default, and zero or less means no pause, which needs no separate validation.

Cancelling needs a decision, because a pause opens a long window in which it can happen. The comment on cancle says that it only unregisters the callback and lets a running request finish. For a retry that has not started, sending it anyway would be wasted traffic. So I remember the callback registered when the request fails, and when the pause ends I queue the task only if the flag is still registered with that same callback. Suppose flag 7 is cancelled one second into a 3000 ms pause: no further request goes out. Without a pause the direct recursion stays as it is and makes no such check.

The comparison also covers a flag that is used again. WalkingRouteRequester always passes flag 0, so a second walking request can easily arrive while the first one is pausing. The new callback then differs from the remembered one and the old retry is dropped, leaving the flag to the newer request. If the flag is reused while the first request is still running, the remembered callback is already the new one and the old task goes on retrying; that ambiguity comes from looking callbacks up by flag, and I leave it alone.

A null callback deserves care, since a caller may send a POST without wanting the answer. A plain null check after the lookup would treat that as cancelled and lose its retries. Testing containsKey first keeps the two cases apart: a flag registered with null still counts as registered, while a cancelled flag has no entry at all.

Some comments have to follow. The one on doGet says each failure recurses, which holds only without a pause. The one in doPost says the "retry" log line comes after the nested attempt has finished; with a pause it is written as soon as the retry is scheduled. The comment on cancle should say what happens to a waiting retry.

A test should use an INet that always fails and count its calls. With no pause and retryTime 2 it should see three calls on one thread in a row. With a pause it should see one call until the main looper's clock moves past the delay, then one more per pause, for GET and POST alike. Cancelling, or registering another callback, during the pause should leave the old request at one call, and a null callback should still get its retries.

@@ -45,6 +45,11 @@
         }
     };
     private ThreadPoolExecutor executor = null;
+    /**
+     * Pause before each retry in milliseconds; zero or less retries at once on the same thread.
+     * Volatile because pool threads read it without the manager lock.
+     */
+    private volatile long retryDelayMs = 0L;
 
     private NetManager(INet net) {
         this.netImpl = net;
@@ -74,8 +79,17 @@
     }
 
     /**
+     * Sets the pause before each retry of a failed request, for GET and POST alike. Zero or less,
+     * the default, retries at once. A new value applies from the next failure on; a pause already
+     * under way keeps its length.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs;
+    }
+
+    /**
      * Only unregisters the callback; a request already running still completes, but its result is
-     * not delivered.
+     * not delivered. A retry still waiting for its delay is not sent.
      */
     public synchronized void cancle(int flag) {
         TLog.d("NetManager", 1, "net manager cancle id " + flag);
@@ -123,8 +137,39 @@
         }
 
         /**
-         * Each failure decrements the builder's count and recurses, so retryTime 2 allows up to
-         * three requests in total. The count is stored on the builder itself.
+         * Queues this task again once the retry delay has passed, without holding a pool thread
+         * meanwhile. The retry is dropped if the flag was cancelled or given another callback
+         * during the wait.
+         *
+         * @return false if no delay is set and the caller has to retry at once
+         */
+        private boolean retryLater() {
+            long delay = retryDelayMs;
+            if (delay <= 0) {
+                return false;
+            }
+            final OnNetCallback awaited;
+            synchronized (NetManager.this) {
+                awaited = callbacks.get(requestId);
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NetManager.this) {
+                        // containsKey tells a cancelled flag from one registered with null.
+                        if (callbacks.containsKey(requestId) && callbacks.get(requestId) == awaited) {
+                            executor.execute(NetTask.this);
+                        }
+                    }
+                }
+            }, delay);
+            return true;
+        }
+
+        /**
+         * Each failure decrements the builder's count and recurses, or queues the task again when
+         * a retry delay is set, so retryTime 2 allows up to three requests in total. The count is
+         * stored on the builder itself.
          */
         private void doGet() {
             result = netImpl.get(builder.url, builder.header, builder.timeout, builder.contentType);
@@ -133,7 +178,9 @@
                 int retry = builder.getRetryTime();
                 if (retry > 0) {
                     builder.setRetryTime(--retry);
-                    doGet();
+                    if (!retryLater()) {
+                        doGet();
+                    }
                     return;
                 }
             }
@@ -165,14 +212,16 @@
         private void doPost() {
             final NetResult result = netImpl.post(builder.url, builder.bytes, builder.header, builder.timeout, builder.contentType);
             // Same retry scheme as doGet; the "retry" log line is written only after the nested
-            // attempt has finished.
+            // attempt has finished, or, with a retry delay, as soon as the retry is scheduled.
             if (!result.success()) {
                 TLog.d("NetManager", 1, "post netmanager err");
                 if (builder != null) {
                     int retry = builder.getRetryTime();
                     if (retry > 0) {
                         builder.setRetryTime(--retry);
-                        doPost();
+                        if (!retryLater()) {
+                            doPost();
+                        }
                         TLog.d("NetManager", 1, "post netmanager retry");
                         return;
                     }
